Zalmerix's ECDH secrets are only checked against an independent implementation on secp256r1, a prime curve. On binary curves such as sect163k1, which the tests use only to check that a key is refused, no secret is ever compared. Add a known-answer check for ECDH on a binary curve.

Today the ECDH check generates secp256r1 keys with SunEC and compares Zalmerix's secret with the JDK's. That covers prime-field arithmetic only. sect163k1 appears only in keyFromAnotherCurve, and there only to get a public key that must be refused. So a fault in Zalmerix's binary-field point multiplication, or in how it turns the x coordinate into bytes on such a curve, would pass every test in the file. ECMQV on a binary curve is not checked either. ECDH is the simpler place to start because it needs no ephemeral keys.

SunEC is probably no help for binary curves, and the file already compares against Bouncy Castle and already has the helpers bcPriv and bcPub, which move a Zalmerix key into Bouncy Castle parameters. Bouncy Castle's ECDHBasicAgreement is the natural counterpart to the ECMQVBasicAgreement already in use. I can reuse the same SECNamedCurves and ECDomainParameters setup with the name sect163k1. The keys come from Zalmerix's own ECDH generator, initialised through CurveList.byName("sect163k1") as keyFromAnotherCurve already does. This means the casts in bcPriv and bcPub hold, as they do for the ECMQV keys.

Like the ECMQV test, the new test first checks that both parties reach the same secret: a's private key with b's public key must match b's private key with a's public key. It then compares with Bouncy Castle. calculateAgreement returns a BigInteger, so the secret is read with new BigInteger(1, secret). That reading is unsigned, so a first byte of 0x80 or above is not taken as a sign. Comparing numbers rather than byte arrays also stops a leading zero byte in the fixed-length secret from causing a false mismatch. The only other change is the import for ECDHBasicAgreement. No existing check is loosened.

As an example, with a and b from the sect163k1 generator, the present tests compute no secret for this curve at all. With the new test, agree("ECDH", {a.getPrivate(), b.getPublic()}) must equal the swapped call byte for byte, and it must also equal the x coordinate of a's scalar times b's point as Bouncy Castle computes it.

@@ -23,6 +23,7 @@
 
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.sec.SECNamedCurves;
+import org.bouncycastle.crypto.agreement.ECDHBasicAgreement;
 import org.bouncycastle.crypto.agreement.ECMQVBasicAgreement;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void ecdhBinaryCurveEqualsBouncyCastle() throws Exception
+    {
+	// The SunEC comparison covers only a prime curve, so a secret on the binary curve sect163k1 is
+	// checked between both parties and against Bouncy Castle's ECDHBasicAgreement.
+	KeyPairGenerator g = KeyPairGenerator.getInstance("ECDH", "Zalmerix");
+	g.initialize(CurveList.byName("sect163k1"));
+	KeyPair a = g.generateKeyPair(), b = g.generateKeyPair();
+	byte[] secret = agree("ECDH", new Key[] {a.getPrivate(), b.getPublic()});
+	assertArrayEquals(secret, agree("ECDH", new Key[] {b.getPrivate(), a.getPublic()}));
+
+	X9ECParameters x9 = SECNamedCurves.getByName("sect163k1");
+	ECDomainParameters d = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
+	ECDHBasicAgreement bc = new ECDHBasicAgreement();
+	bc.init(bcPriv(a, d));
+	// As for ECMQV, the BigInteger result is compared with the secret read as unsigned.
+	assertEquals(bc.calculateAgreement(bcPub(b, d)), new BigInteger(1, secret));
+    }
+
+    @Test
     public void keyFromAnotherCurve() throws Exception
     {
 	KeyPairGenerator g = KeyPairGenerator.getInstance("ECDH", "Zalmerix");
